Submitting the login form from the keyboard does nothing today. After typing the password, users must close the keyboard and tap the login image. Pressing the keyboard's Done action on the password field should log in exactly as tapping the login button does, including the empty-field checks.

Right now the only way to start a login is the click listener on the `logins` ImageView. `onClick` reads both fields, shows "请输入账号" or "请输入密码" when one is empty, and otherwise hashes the password and calls `mPresenter.getConfirmData`. The password field only gets the two `EdittextUtils` input filters in `initView`. It has no editor-action handling, so the keyboard's action key either does nothing useful or only moves focus. On a phone the keyboard usually covers the login image, which makes this a real nuisance on the screen users hit most often.

I want the keyboard action to take exactly the same path as the button, not a second copy of the validation and MD5 logic. The simplest way is an `OnEditorActionListener` on `login_phone_password` that calls `onClick(logins)` when the action is `EditorInfo.IME_ACTION_DONE`. The existing switch dispatches on `v.getId()`, so passing the `logins` view reaches the `R.id.logins` branch unchanged. I could pull the branch into a separate method and call it from both places, but that would reshape `onClick` for no gain.

I also set `IME_ACTION_DONE` on the password field in code so the action key reliably reports that action, whatever the layout declares. The listener returns true only for that action and false otherwise, so other keys keep their default behaviour. The field is probably single-line in the layout. If it were not, Enter would insert a newline instead, and that still has to be checked. The listener needs the `KeyEvent` and `EditorInfo` imports. Nothing else in the class changes, and other screens still open this activity the same way.

As an example, with number "13800000000" and an empty password, pressing Done today does nothing. With the listener it shows "请输入密码", just as tapping the image does. With both fields filled, Done sends the number and the MD5 of the password to the presenter. A test should check that the Done action triggers the same toast or presenter call as a tap, and that other action ids are not consumed.

@@ -9,7 +9,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +71,18 @@
         EdittextUtils.setEditTextInhibitInputSpace(login_phone_number);
         EdittextUtils.setEditTextInhibitInputSpeChat(login_phone_password);
         EdittextUtils.setEditTextInhibitInputSpace(login_phone_password);
+        // Pressing Done on the keyboard behaves like tapping the login button.
+        login_phone_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_phone_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(logins);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
